News entries with gaps in the feed are read wrongly. An entry without an id or type ends up with 0 and an empty string, although the class declares -1 and "1" for those cases. A JSON null in a text field can surface as the word "null". Publication dates that already carry fractional seconds are mangled before parsing and probably lost. Absent or null values should leave the declared defaults in place, an id that is not a number should count as absent, a null date should be treated like a missing one, and UTC dates should be read with or without a fraction.

The constructor copies each key of the feed object into a field, and it does so with the one-argument forms of optInt and optString. Those forms bring their own fallbacks, 0 and the empty string, and the result is assigned unconditionally. The initialisers on the fields therefore never survive: _id is declared as -1 and type as "1", yet an entry lacking both keys comes out with 0 and "". The comment above the constructor admits exactly this. The declarations state an intent that the parsing then overrides.

The type default matters to the detail screen, which checks whether type equals "1" or "2" before deciding what to do. An entry with no type matches neither today, although the class says such an entry is of type "1". The id matters less visibly: 0 looks like a real id, while -1 is plainly a marker for none. The response handler keys entries by _id and keeps the first for each key, so several entries without an id collapse into one now, and they still will under -1. I accept that, because inventing ids is not this class's business.

JSON null is a second gap. With Android's org.json, optString on a key that holds an explicit null returns the four-letter text "null", not the fallback. Passing a fallback to optString is thus not enough on its own. The consequences are concrete: the detail screen tests path, media and bodytext with isEmpty, so a null body counts as content, hides the link button and can be loaded into the web view as the word null. Asking isNull first covers both the absent key and the explicit null, since it is true for either.

The date has a separate fault. The present line replaces every Z with ".000Z", which suits a value such as 2024-05-01T08:30:00Z but not one that already has a fraction. For 2024-05-01T08:30:00.123Z the parser is handed 2024-05-01T08:30:00.123.000Z. I infer that parseIso expects exactly one three-digit fraction, so it probably throws a ParseException here, and the catch leaves date null. A perfectly good publication date is then gone merely because the feed is more precise than expected.

For the plain fields I pass the field's own current value as the fallback. Field initialisers run before the constructor body, so this._id is -1 and this.type is "1" at that moment, and the defaults stay written in one place. Repeating the literals in the constructor would work too, but the two sets could drift apart again, which is the very problem at hand. A small readText helper does the isNull check, so the seven text fields and the date string all follow one rule. The id needs no such helper, because optInt with a fallback already returns it for a null.

For the date I normalise the fraction instead of trying one format and then another. The withMillis helper finds the first Z, looks for a dot before it, and rebuilds the value with exactly three fraction digits, padding with zeros or cutting off the excess. Catching a failure and retrying with the raw string would rescue .123Z, but it would leave .5Z and .123456Z to the mercy of parseIso, which might reject them or read the digits as a plain count of milliseconds. Replacing parseIso altogether would put a second date parser in the model for no gain.

Worked through, 2024-05-01T08:30:00Z gives 2024-05-01T08:30:00.000Z under both the old and the new lines, so the shape that works today reaches the parser unchanged. The value 2024-05-01T08:30:00.123Z now passes through as it stands. A value ending in .5Z becomes .500Z, and one ending in .123456Z becomes .123Z. Anything without a Z is returned untouched, as replace does now, so values with a numeric offset behave as they do today. Whatever follows the first Z is kept as well, so a stray trailing space does not change the outcome.

For a whole entry, take an object with only a title, Hello, and a media key holding null. Now it yields _id 0, type "" and, on Android, media "null". With the new reading it yields _id -1, type "1" and media "". An explicitly empty type in the feed still stays empty, because that is a value the server chose to send. An id that is text and not a number falls back to -1 where it used to give 0.

A null date shifts slightly. On Android it reaches the parser as the word null today and probably ends as a null date. With readText it becomes an empty string and takes the existing branch that uses the current time, just like a missing key. I keep that branch, since treating undated entries differently is a separate decision. A string that still cannot be parsed continues to leave date null, and I record both outcomes on the field so that readers of date know what to expect.

Tests should pin the defaults for an empty object, a null in each text field, an empty type that stays empty, and an id given as a non-numeric string. For dates they should compare the resulting instants for no fraction and for one, three and six fraction digits, and check that a malformed string still gives null. These need the real org.json behaviour for nulls, so they should run against Android's implementation, as other builds of the library may treat an explicit null differently. The public fields and the constructor signature remain, so callers compile as before.

@@ -11,12 +11,18 @@
 /**
  * Represents a single news entry from the platform's news feed, parsed from a JSON object.
  * Contains the title, teaser text, media URL, publication date, and a click-through URL.
+ * The initial values of the fields are the defaults for whatever an entry leaves out.
  */
 public class NewsItem {
+    /** Id from the feed, or -1 if the entry has no usable one. */
     public int _id = -1;
     public String path = "";
     public String media = "";
     public String bodytext = "";
+    /**
+     * Publication date. The current time if the entry has no date, null if the date cannot be
+     * parsed.
+     */
     public Calendar date;
     public String description = "";
     public String title = "";
@@ -24,26 +30,26 @@
     public String type = "1";
 
     /**
-     * Missing keys do not keep the field defaults. optString yields an empty string and optInt
-     * yields 0, so _id becomes 0 rather than -1 and type becomes empty rather than "1".
+     * Keys that are missing or hold JSON null keep the field defaults, so _id stays -1 and type
+     * stays "1". An id that is not a number counts as missing. An empty string in the feed is a
+     * value of its own and is taken over.
      */
     public NewsItem(JSONObject jsonObject) {
-        this._id = jsonObject.optInt("id");
-        this.path = jsonObject.optString("url");
-        this.media = jsonObject.optString("media");
-        this.bodytext = jsonObject.optString("bodytext");
-        this.description = jsonObject.optString("description");
-        this.title = jsonObject.optString("title");
-        this.teaser = jsonObject.optString("teaser");
-        String dateString =  jsonObject.optString("date");
-        this.type = jsonObject.optString("type");
+        this._id = jsonObject.optInt("id", this._id);
+        this.path = readText(jsonObject, "url", this.path);
+        this.media = readText(jsonObject, "media", this.media);
+        this.bodytext = readText(jsonObject, "bodytext", this.bodytext);
+        this.description = readText(jsonObject, "description", this.description);
+        this.title = readText(jsonObject, "title", this.title);
+        this.teaser = readText(jsonObject, "teaser", this.teaser);
+        String dateString = readText(jsonObject, "date", "");
+        this.type = readText(jsonObject, "type", this.type);
         // An empty date string becomes the current time. A string that fails to parse leaves date
         // null.
         if (!dateString.isEmpty()) {
           try {
-              // Every Z in the string is replaced, so a value ending in Z gains a .000 fraction
-              // before parsing.
-              date = DateUtils2.parseIso(dateString.replace("Z", ".000Z"));
+              // The feed may send UTC times with or without a fraction of a second.
+              date = DateUtils2.parseIso(withMillis(dateString));
           } catch (ParseException e) {
               e.printStackTrace();
               e.getMessage();
@@ -92,4 +98,28 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text value, or gives the fallback if the key is missing or holds JSON null.
+     * optString alone may turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Brings the fraction before the Z of a UTC time to exactly three digits, padding with zeros
+     * or cutting off the rest. A string without a Z is returned as it is.
+     */
+    private static String withMillis(String dateString) {
+        int zone = dateString.indexOf('Z');
+        if (zone < 0) {
+            return dateString;
+        }
+        int dot = dateString.lastIndexOf('.', zone);
+        int end = dot < 0 ? zone : dot;
+        String fraction = dot < 0 ? "" : dateString.substring(dot + 1, zone);
+        String millis = (fraction + "000").substring(0, 3);
+        return dateString.substring(0, end) + "." + millis + dateString.substring(zone);
+    }
 }
